The title-bar manager can only close everything. The close call finishes every screen that built a manager and empties the list. A screen deep in the dashboard has no way to drop the screens opened on top of it and land back on itself. For example, after a profile or account flow finishes, the user should return to the home screen rather than leave the dashboard. What is wanted is a way to close just the screens newer than a given listed one. That screen and older ones stay open and listed, the closed ones leave the list for good, and the caller can tell how many were closed.

Today the class keeps one static list, s_activityList, shared by every manager. Each constructor call pushes its activity to index 0, so the list runs newest first. There are only three ways to shrink it. clearList empties it outright. endActivity removes the first matching entry. close finishes every listed activity with RESULT_CANCELED, applies the exit transition to the activity passed in, and then calls clearList. So the only bulk operation is all or nothing.

That is the gap. The dashboard is a stack of screens: a main or home screen, then notices, FAQ, profile image, account web views and so on. Controllers call endActivity when they leave on their own. A controller that wants to unwind several levels at once and stop at a known screen has nothing to call. It can only close the whole dashboard, which also finishes the screen it wanted to return to. The list already holds the ordering needed to answer "which screens are newer than this one". It just offers no way to act on it.

I want a new static operation, closeTo, with a one-argument form defaulting to animation, like close. It takes the activity to return to. It finds that activity's newest entry with indexOf. Because the list is newest first, indexOf gives the position closest to the top. It then finishes every entry in front of that position, newest first, each with RESULT_CANCELED, just as close does. It sets the exit transition and takes the finished activities off the list. The target is neither finished nor removed, and older entries stay listed unless they belong to a finished activity. It returns the number of entries it finished, so a caller can tell whether anything happened.

The main alternative the code suggests is to build this on endActivity: loop, call finish, then call endActivity on each. I am not doing that. endActivity removes only the first matching entry, and its comment says so. An activity that built two managers is listed twice. After such a loop its second entry would remain, and the next close would finish it again. Instead I copy the entries in front of the target into a separate list, finish those, and then call removeAll with that copy on s_activityList. removeAll drops every entry equal to any finished activity, including duplicates further down the list, even older than the target. Once an activity is finished by closeTo, no entry of it is left in the list. The target cannot be in the copy, because indexOf returns its first occurrence and the copy stops just before it. So removeAll never touches the target.

Another alternative is to reuse close and re-add the survivors. That would set a transition on the wrong activity and briefly empty a list other code relies on. It is clumsy and easy to get wrong. Working on the slice in front of the target is more direct.

The transition needs a decision. In close, the caller passes the activity to animate and it is animated even if not listed. For closeTo the caller passes the screen to return to, and that screen is not finishing. The right activity to call overridePendingTransition on is the one leaving the display: the newest finished entry, which is the first element of the copied slice. I apply nm_hold and nm_close_modal when animation is requested, and 0, 0 otherwise, exactly as close does. To avoid two copies of that branch, I move it into a private applyTransition helper. The finish loop goes into a private finishAll helper, and both close and closeTo use them. close keeps doing the same three things in the same order: finish everything newest first, apply the transition to the passed activity, clear the list. Its callers, like the one in Dashboard that passes its own animation flag, see no difference.

Edge cases. If the target is not listed, indexOf returns -1. If it is already the newest entry, it returns 0. In both cases nothing is in front of it, so closeTo returns 0 without finishing anything or setting a transition, and the list stays as it is. Setting a transition with nothing finishing would only disturb whatever animation the caller has pending. An unlisted target is a caller mistake or a screen that already ended. Closing everything in that case would be a surprising escalation, so doing nothing and reporting 0 is the safe answer. If the same activity appears twice in front of the target, finishAll finishes it twice, as close already does. Calling finish twice on an activity is harmless. The returned count is entries, not distinct activities, which matches how getActivityCount counts.

Two worked examples. Suppose screens A, B and C each built one manager in that order, so s_activityList is [C, B, A]. Today the only unwinding call is close, which finishes C, B and A and leaves the list empty. With the new code, closeTo(A) finds A at index 2 and copies [C, B]. It finishes C then B, applies the transition to C, and removes both. The list becomes [A], A keeps running, and the call returns 2. A later close would finish only A.

Now suppose B built a manager before A and again after A, giving [B, A, B]. closeTo(A) finds A at index 1 and copies [B]. It finishes B once, applies the transition to B, and removeAll takes out both B entries. The list is [A] and the call returns 1. With an endActivity-based loop, the older B entry would have survived, and a later close would have finished B again.

To support callers deciding where to return, I also add two small static queries. getTopActivity returns the entry at index 0, or null when the list is empty. isListed reports whether an activity has any entry. A controller can then check that its home screen is still listed before calling closeTo, instead of relying on the 0 return after the fact. Both only read the list.

Comments have to stay true. The header comment describes close and endActivity, so it gains a sentence about closeTo. The s_activityList comment explains duplicates, so I add that closeTo removes every entry of each activity it finishes. The endActivity comment says a still-listed activity is finished again by the next close. That now also applies to a closeTo call when the activity is newer than the target, so I adjust that sentence. The close javadoc stays accurate as written, since its behaviour is unchanged.

Nothing needs a new import. The helpers use ArrayList, already imported, and its subList, indexOf and removeAll are standard library methods. None of the existing public members change signature. clearList, getActivityCount, endActivity, both close overloads and the instance getters keep their behaviour, so the controllers and Dashboard compile and behave as before.

A test should pin down several things. With [C, B, A], closeTo(A) finishes C and B but not A, leaves getActivityCount at 1, and returns 2. With [B, A, B], closeTo(A) removes both B entries and returns 1. closeTo with the newest entry or an unlisted activity returns 0, finishes nothing, never calls overridePendingTransition, and leaves the list unchanged. When animation is off, the transition on the newest finished activity is (0, 0). After closeTo, getTopActivity returns the target. close still finishes everything and leaves getActivityCount at 0.

@@ -3,6 +3,8 @@
  * built a manager. Each constructor call adds its activity to that list and makes the title image
  * open Constants.getZalvovanUrl(). endActivity takes one activity off the list. close finishes
  * every listed activity, sets the exit transition on the given activity and empties the list.
+ * closeTo finishes only the activities listed in front of a given one, returning to that screen
+ * and leaving it and everything older listed.
  */
 package net.zalvovan.m.platform.dashboard.layout;
 
@@ -25,7 +27,8 @@
 public class HeadManager {
     /**
      * Shared by all instances; index 0 holds the most recently constructed manager's activity, and
-     * an activity that builds two managers is listed twice.
+     * an activity that builds two managers is listed twice. closeTo removes every entry of each
+     * activity it finishes.
      */
     private static ArrayList<Activity> s_activityList = new ArrayList<Activity>();
 
@@ -113,7 +116,8 @@
 
     /**
      * Removes only the first matching entry and does nothing if the activity is not listed; an
-     * activity that stays listed is finished again by the next close.
+     * activity that stays listed is finished again by the next close, or by the next closeTo when
+     * it is listed in front of the target.
      */
     public void endActivity(Activity activity) {
         s_activityList.remove(activity);
@@ -123,8 +127,28 @@
         return s_activityList.size();
     }
 
+    /**
+     * Returns the most recently listed activity, or null when the list is empty.
+     */
+    public static Activity getTopActivity() {
+        if (s_activityList.isEmpty())
+            return null;
+        return s_activityList.get(0);
+    }
+
+    /**
+     * Tells whether the activity has at least one entry in the list.
+     */
+    public static boolean isListed(Activity activity) {
+        return s_activityList.contains(activity);
+    }
+
     public static void close(Activity activity) {
         close(activity, true);
+    }
+
+    public static int closeTo(Activity target) {
+        return closeTo(target, true);
     }
 
     /**
@@ -133,15 +157,45 @@
      * emptied last, so the next manager starts a fresh list.
      */
     public static void close(Activity activity, boolean invokeOverridePendingTransition) {
-        for (Activity a : s_activityList) {
+        finishAll(s_activityList);
+        applyTransition(activity, invokeOverridePendingTransition);
+
+        clearList();
+    }
+
+    /**
+     * Finishes, newest first and each with RESULT_CANCELED, every entry listed in front of the
+     * newest entry of target, then takes all entries of those activities off the list, including
+     * older duplicates, so none of them is finished again by a later close. Target and the
+     * activities older than it stay listed and are not finished. The transition is applied to the
+     * newest finished activity, and (0, 0) means no animation. Returns how many entries were
+     * finished; when target is not listed or is already the newest entry, nothing is finished, no
+     * transition is set and 0 is returned.
+     */
+    public static int closeTo(Activity target, boolean invokeOverridePendingTransition) {
+        int index = s_activityList.indexOf(target);
+        if (index <= 0)
+            return 0;
+
+        ArrayList<Activity> closing = new ArrayList<Activity>(s_activityList.subList(0, index));
+        finishAll(closing);
+        applyTransition(closing.get(0), invokeOverridePendingTransition);
+
+        s_activityList.removeAll(closing);
+        return closing.size();
+    }
+
+    private static void finishAll(ArrayList<Activity> activities) {
+        for (Activity a : activities) {
             a.setResult(Activity.RESULT_CANCELED);
             a.finish();
         }
+    }
+
+    private static void applyTransition(Activity activity, boolean invokeOverridePendingTransition) {
         if (invokeOverridePendingTransition)
             activity.overridePendingTransition(Resources.getAnimId(activity, "nm_hold"), Resources.getAnimId(activity, "nm_close_modal"));
         else
             activity.overridePendingTransition(0, 0);
-
-        clearList();
     }
 }
